The eligible postal codes for promo cash and express delivery arrive in one framework result, and a problem in either half loses both. If one list is missing, or one entry has the wrong type, an exception is thrown and repositorySuccess is never called. Each option should stand alone: a missing list is passed as empty, and an unusable entry is skipped, with both cases logged. When both lists are missing, log only and do not call repositorySuccess.

frameworkSuccess receives an Array<Any?> and reads data[1] as the promo cash list and data[0] as the express delivery list, each through an unconditional cast. Both reads come before the single call to repositorySuccess. Anything that goes wrong while unpacking one half therefore also discards the other half, although the two delivery options have nothing to do with each other. The parameter type allows null elements and says nothing about the array length, so the compiler does not help here.

Suppose data holds an express delivery list with codes 75001 and 75002 at index 0, and null at index 1. Today the cast of data[1] throws a NullPointerException, and the two good codes never reach the repository callback. With the new lines, the missing promo cash list is logged and repositorySuccess receives an empty list first and [75001, 75002] second. An array with only index 0 filled in behaves the same way, whereas today it fails with an index out of bounds error.

The casts are also weaker than they look. Because of type erasure, casting to a List of a given entry type only checks that the value is a List. A wrong element passes that check and fails later, when its postalCode is read. I therefore want one reified helper, getEntries, that checks both the list and its elements. If a promo cash list contains two valid entries with codes 13001 and 13002 and one stray String, the present code throws a ClassCastException. The new code logs one skipped entry and passes on [13001, 13002].

A try/catch around the existing lines would be shorter, but it would still lose the healthy half, which is the actual problem. Replacing the casts with safe casts alone would cover a missing list but not a wrong element. The two functions that extract postal codes can stay, since they already accept typed lists and only need an empty list when one is absent.

The case where both lists are missing needs a decision. Passing two empty lists would tell the caller that no postal code is eligible, when in truth nothing usable arrived. I prefer to treat it like frameworkFailure, which logs and does not call the repository callback. For that reason getEntries returns null for a missing list and an empty list for one that is present but has no usable entries. Two lists that are really empty still produce a call with two empty results. With one list missing, the caller cannot tell it from an empty one, and only the log shows the difference; telling them apart would require a change to the callback interface.

Well-formed results keep their order, their duplicates and the argument order of promo cash first. A test should pin that down, along with null at each index, a short array, a stray element, and both lists missing with no call to repositorySuccess. The file's opening comment describes when the callback stays silent, so it has to mention the new cases as well.

@@ -2,8 +2,9 @@
  * Reads the postal codes eligible for two alternative delivery options in one framework call and
  * returns them as two integer lists. The framework callback unpacks the untyped result and keeps
  * only each entry's postal code. It then passes the promo cash list first and the express delivery
- * list second to repositorySuccess. On failure it only logs, and the repository callback gets no
- * call.
+ * list second to repositorySuccess. When the result lacks one of the two lists, that list is passed
+ * as empty and the other one is still delivered. When it lacks both, or on failure, it only logs,
+ * and the repository callback gets no call.
  */
 package com.cysanex.fid.android.ecommerce.onboarding.domain.repositories
 
@@ -19,8 +20,12 @@
         {
             override fun frameworkSuccess(data: Array<Any?>) {
                 // data[0] holds the express delivery entries, data[1] the promo cash entries
-                val promoCashPostalCode = getListPromoCashPostalCodes(data[1] as List<CarrefourPromoCash>)
-                val expressDeliveryPostalCode = getListExpressDeliveryPostalCodes(data[0] as List<CarrefourLex>)
+                val promoCashEntries = getEntries<CarrefourPromoCash>(data, 1)
+                val expressDeliveryEntries = getEntries<CarrefourLex>(data, 0)
+                // without either list there is nothing to report, as after a framework failure
+                if (promoCashEntries == null && expressDeliveryEntries == null) return
+                val promoCashPostalCode = getListPromoCashPostalCodes(promoCashEntries.orEmpty())
+                val expressDeliveryPostalCode = getListExpressDeliveryPostalCodes(expressDeliveryEntries.orEmpty())
                 repositoryCallback.repositorySuccess(promoCashPostalCode, expressDeliveryPostalCode)
             }
 
@@ -41,6 +46,24 @@
         return postalCodesListExpressDelivery
     }
 
+    /**
+     * Returns the entries of type T from the list at the given index of the framework result, or
+     * null when no list is there. Entries of another type are skipped, and both cases are logged.
+     */
+    private inline fun <reified T : Any> getEntries(data: Array<Any?>, index: Int) : List<T>?
+    {
+        val list = data.getOrNull(index) as? List<*>
+        if (list == null) {
+            Logger.error(message = "No ${T::class.java.simpleName} list at index $index")
+            return null
+        }
+        val entries = list.filterIsInstance<T>()
+        if (entries.size < list.size) {
+            Logger.error(message = "Skipped ${list.size - entries.size} entries that are not ${T::class.java.simpleName}")
+        }
+        return entries
+    }
+
     private fun getListPromoCashPostalCodes(promoCashList : List<com.cysanex.fid.android.ecommerce.onboarding.domain.data.dao.CarrefourPromoCash>) : List<Int>
     {
         val postalCodesListPromoCash = mutableListOf<Int>()
